The payment-pending overlay draws every line at a size set only by the image width and never checks how wide the text turns out. A long amount string, or a long transaction ID, payment ID, order ID or date/time value, runs past the edges of the picture and is cut off on both sides, so the customer sees a truncated receipt. The amount should shrink to stay on one line inside a side margin, and long detail values should wrap onto extra lines, with the rows below moving down. Short values should look exactly as they do today.

Today the method sets three paints whose text sizes are fixed fractions of the bitmap width: 7% for the amount, 2.8% for labels and 2.6% for values, all centre-aligned on centerX. Each string is then passed straight to canvas.drawText at the current y position. Nothing measures the string first, so a string wider than the bitmap is drawn centred and overhangs both edges. The canvas clips it, and the first and last characters of the value are lost. For a receipt this matters: a clipped transaction or order ID cannot be read back or quoted to support.

Because the sizes scale with width, the problem does not come from small images. It depends only on how many characters a string has. The detail values come from outside the class. One caller builds the data from an amount, a date and an order ID, and nothing limits how long those are. An amount string that carries a currency suffix or a note, or a backend ID of unusual length, will spill over. The amount is the most exposed, because its text is nearly three times the size of the values.

I want two behaviours. The amount is a single prominent figure, and splitting it across lines would look wrong, so it should shrink until it fits. Detail values are often long tokens, and shrinking one of them until it fits would make it unreadable, so those should wrap instead. Both use the same horizontal limit: 80% of the bitmap width, which leaves a 10% margin on each side. The limit is computed once, next to centerX, as maxTextWidth. This keeps it tied to the image size, like every other dimension in the method.

For the amount, a small fitTextSize helper measures the text with the paint's measureText. If the text already fits, it returns without touching the paint, so ordinary amounts keep their 7% size exactly. Otherwise it scales the size by maxWidth / measured. Glyph widths grow close to linearly with text size, so one proportional step lands very near the target and no loop is needed. The result is floored at 4% of the width so an absurd string cannot turn into a speck. In that extreme case the text can still overhang, and I accept that rather than wrapping the amount. The 1.2× spacing after the amount stays as it is. A smaller amount then leaves a bit more air below it, which is harmless.

For values, the code needs a wrapping routine. Paint.breakText already answers "how many characters from start fit within this width", so wrapText loops on it. After each break, if the break does not fall at the end of the string, it looks back for a space between the line start and the break point and breaks there instead. A date such as "12 Jan 2025, 10:30 AM" therefore splits between words. IDs usually have no spaces, so they split at the last character that fits, which is the only sensible option for an opaque token. Spaces at the start of the next line are skipped, and each line is trimmed. breakText can return 0 if a single glyph is wider than the limit, so I force at least one character per pass to guarantee the loop ends.

The four detail blocks are currently identical apart from the label and field. Each draws the label, advances 0.7 × lineSpacing, draws the value and advances 1.1 × lineSpacing, except the order ID block, which does not advance at the end. Wrapping has to be added to all four, so I fold them into a drawDetailRow helper instead of writing the same loop four times. The helper draws the label, moves down 0.7 spacing, draws each wrapped line and returns y plus 1.1 spacing. Consecutive wrapped lines are separated by the value paint's getFontSpacing, which is the natural line height for that text size.

The order ID row calls the same helper and ignores the returned y. That keeps the current rule that nothing is advanced after the last row. The null-or-empty checks stay in the main method, so skipped fields still let the rows below them move up, and the row order stays transaction ID, date and time, payment ID, order ID.

I considered shrinking the values as well, reusing fitTextSize. It is simpler, but a long ID would end up far smaller than its neighbours and hard to read, and the labels and values would no longer match in size from row to row. I also considered truncating with an ellipsis. That defeats the purpose, because the missing part of an ID is exactly what someone needs. Wrapping keeps every character at the normal size.

Here is the effect on a short value. Take a 1000 × 1000 image. lineSpacing is 35, the value font is 26 px and maxTextWidth is 800. If the order ID fits within 800 px, wrapText returns one line. With the label at y, the value is drawn at y + 24.5, just as now, and the helper returns y + 63, the same total of 0.7 + 1.1 spacing the old code added. So every receipt whose text already fits renders pixel for pixel as before, apart from the shared code path.

Now a long value on the same image. Suppose a transaction ID measures about 1100 px at 26 px. Today it is drawn centred on x = 500, spanning roughly −50 to 1050, and about 50 px is lost on each side. With the new lines, breakText fits as many characters as the 800 px limit allows on the first line, and the rest goes to a second line one font-spacing lower. Both lines are centred and fully inside the image. The date, payment ID and order ID rows below it start one font-spacing further down.

That extra height is the one thing a caller will notice: content below a wrapped value moves down. Since the layout already starts at 30% of the height and stacks rows, several wrapped values could eventually reach the bottom of the image. Vertical overflow was already possible with all four rows present on a short image, and this change does not aim to solve it. The method signature, the PaymentPendingData constructors and the null return for unsupported sources all stay as they are, so the existing caller compiles and behaves the same for normal data.

Some comments need updating. The header comment should mention the margin, the shrinking and the wrapping. The "70-pixel amount text" remark becomes a starting size rather than a fixed one. The comments about the 0.7/1.1 gaps and about the order ID row not advancing move next to the code that now carries that logic. The helpers need java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down several things. An amount that fits keeps the paint at 7% of the width. An oversized amount ends at or below maxTextWidth, or exactly at the 4% floor. wrapText returns the original string as a single line when it fits. It breaks at a space when one is available. It splits a space-free string into lines that each measure within the limit and that rejoin to the original. It makes progress when the limit is narrower than one glyph. Finally, the y returned for a one-line value is 1.8 × lineSpacing below the label, which matches the current layout.

@@ -3,7 +3,9 @@
  * drawable resource id. Resource ids are first turned into a bitmap by drawableToBitmap. All text
  * sizes and vertical positions are fractions of the image's own width and height, so the layout
  * scales with the base image. PaymentPendingData carries the strings, and each detail field that
- * is null or empty is skipped so the rows below it move up.
+ * is null or empty is skipped so the rows below it move up. Text is kept inside a side margin:
+ * the amount shrinks to fit on one line, and long detail values wrap onto further lines, pushing
+ * the rows below them down.
  */
 package com.mobile.displaypolpos.utils.theme2;
 
@@ -17,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T2PaymentPendingImageOverlay {
     /**
      * Used only to resolve drawable resource ids when the base image arrives as an Integer.
@@ -60,12 +65,14 @@
         int bitmapWidth = mutableBitmap.getWidth();
         int bitmapHeight = mutableBitmap.getHeight();
         float centerX = bitmapWidth / 2f;
+        // Text may use 80% of the width, leaving a 10% margin on each side.
+        float maxTextWidth = bitmapWidth * 0.8f;
 
         // Amount TEXT (Large, Orange + Shadow)
         Paint amountPaint = new Paint();
         amountPaint.setColor(Color.parseColor("#FF8F00")); // Orange
-        // For a 1000-pixel-wide image this gives 70-pixel amount text, 28-pixel labels and
-        // 26-pixel values.
+        // For a 1000-pixel-wide image this gives 70-pixel amount text (before any shrinking to
+        // fit), 28-pixel labels and 26-pixel values.
         amountPaint.setTextSize(bitmapWidth * 0.07f); // 7% of width
         amountPaint.setTypeface(Typeface.DEFAULT_BOLD);
         amountPaint.setAntiAlias(true);
@@ -96,45 +103,102 @@
 
         // RUPEE AMOUNT (30% from top) - MAIN AMOUNT (Large & Prominent)
         String fullAmountText = "\u20b9 " + data.amount;
+        // The amount stays on one line; if it is too wide it is drawn smaller, down to 4% of width.
+        fitTextSize(amountPaint, fullAmountText, maxTextWidth, bitmapWidth * 0.04f);
         canvas.drawText(fullAmountText, centerX, currentY, amountPaint);
         // The 1.2 factor leaves extra room below the larger amount text.
         currentY += lineSpacing * 1.2f;
 
         // TRANSACTION ID (if available)
         if (data.transactionId != null && !data.transactionId.isEmpty()) {
-            canvas.drawText("Transaction ID", centerX, currentY, labelPaint);
-            // The label-to-value gap is 0.7 spacing and the value-to-next-label gap is 1.1, which
-            // groups each label with its value.
-            currentY += lineSpacing * 0.7f;
-            canvas.drawText(data.transactionId, centerX, currentY, valuePaint);
-            currentY += lineSpacing * 1.1f;
+            currentY = drawDetailRow(canvas, "Transaction ID", data.transactionId, centerX, currentY,
+                    lineSpacing, maxTextWidth, labelPaint, valuePaint);
         }
 
         // DATE & TIME (if available)
         if (data.dateTime != null && !data.dateTime.isEmpty()) {
-            canvas.drawText("Date & Time", centerX, currentY, labelPaint);
-            currentY += lineSpacing * 0.7f;
-            canvas.drawText(data.dateTime, centerX, currentY, valuePaint);
-            currentY += lineSpacing * 1.1f;
+            currentY = drawDetailRow(canvas, "Date & Time", data.dateTime, centerX, currentY,
+                    lineSpacing, maxTextWidth, labelPaint, valuePaint);
         }
 
         // PAYMENT ID (if available)
         if (data.paymentId != null && !data.paymentId.isEmpty()) {
-            canvas.drawText("Payment ID", centerX, currentY, labelPaint);
-            currentY += lineSpacing * 0.7f;
-            canvas.drawText(data.paymentId, centerX, currentY, valuePaint);
-            currentY += lineSpacing * 1.1f;
+            currentY = drawDetailRow(canvas, "Payment ID", data.paymentId, centerX, currentY,
+                    lineSpacing, maxTextWidth, labelPaint, valuePaint);
         }
 
         // ORDER ID (if available)
         if (data.orderId != null && !data.orderId.isEmpty()) {
-            canvas.drawText("Order ID", centerX, currentY, labelPaint);
-            currentY += lineSpacing * 0.7f;
-            // Order ID is the last row, so currentY is not advanced afterwards.
-            canvas.drawText(data.orderId, centerX, currentY, valuePaint);
+            // Order ID is the last row, so the returned position is not used.
+            drawDetailRow(canvas, "Order ID", data.orderId, centerX, currentY,
+                    lineSpacing, maxTextWidth, labelPaint, valuePaint);
         }
 
         return mutableBitmap;
+    }
+
+    /**
+     * Draws a label and its value, wrapping the value onto as many lines as it needs to stay within
+     * maxTextWidth, and returns the baseline for the next row.
+     */
+    private float drawDetailRow(Canvas canvas, String label, String value, float centerX, float y,
+                                float lineSpacing, float maxTextWidth,
+                                Paint labelPaint, Paint valuePaint) {
+        canvas.drawText(label, centerX, y, labelPaint);
+        // The label-to-value gap is 0.7 spacing and the value-to-next-label gap is 1.1, which
+        // groups each label with its value. Wrapped value lines are one font line apart.
+        y += lineSpacing * 0.7f;
+        List<String> lines = wrapText(value, valuePaint, maxTextWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y += valuePaint.getFontSpacing();
+            }
+            canvas.drawText(lines.get(i), centerX, y, valuePaint);
+        }
+        return y + lineSpacing * 1.1f;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at a space when one is available and
+     * otherwise between characters, so long IDs without spaces are split too.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // A single character wider than maxWidth still has to go somewhere.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reduces the paint's text size so that text fits within maxWidth, never going below
+     * minTextSize. Text that already fits leaves the paint unchanged.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth, float minTextSize) {
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return;
+        }
+        float scaledSize = paint.getTextSize() * maxWidth / measured;
+        paint.setTextSize(Math.max(scaledSize, minTextSize));
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
